When no input connection is open, a cursor move asks the view to scroll exactly the cursor's own rectangle on screen, so the caret can end up flush against the visible edge with no surrounding text in sight. Let the owner ask for some spare room around the cursor in that request. Without such a setting, the request and the stored cursor rectangle must stay as they are.

Today onCursorRectChanged rounds the incoming bounds into focusedRect and, when the session's connections are empty, passes a plain copy of that rectangle to requestRectangleOnScreen. The copy has exactly the caret's size, so a scrolling parent is satisfied as soon as the caret itself is visible. It may stop with the caret on the last visible pixel row, and nothing in this class lets the owner ask for more. I want an optional margin in pixels, cursorRevealMargin, exposed as a @JvmField var like the neighbouring events field and defaulting to zero.

The margin belongs only in the request. Growing focusedRect itself would be shorter, but that rectangle is stored on the session as the cursor's position, and other code probably reads it as such. The present code already hands the view a separate Rect, so that is the natural place to add the room. A small private function, revealRect, builds the enlarged rectangle and still returns a new object, which means the view never receives the stored one.

I limit the added room to the view's own area, because space beyond its edges holds no text worth revealing. A plain intersection with the view would be wrong, though: a caret that already lies partly outside would be cut, and the request would no longer cover it. So each side is first moved outwards by the margin, then held at the view edge, and finally compared with the caret's own side so that it never moves inwards. The same comparison makes a negative margin behave like zero, so no separate check is needed. Before layout the view's width and height are zero, so a caret at positive coordinates gets no room on the right or bottom, but the request still covers the caret.

Take a view of 1080 by 1600 pixels and a caret rounded to left 40, top 300, right 42, bottom 340. The present lines request exactly those numbers. With a margin of 24 the new lines request 16, 276, 66, 364, while focusedRect keeps 40, 300, 42, 340. For a caret at 4, 10, 6, 50 the same margin gives 0, 0, 30, 74, since the left and top sides stop at the view edge. With the margin left at zero, both carets produce the same request as now, and so does one with negative coordinates.

A test should pin down the zero default, including a caret outside the view, then the ordinary case and the case near the top left corner. It should also check a caret whose bottom is 1650 in that 1600 pixel high view: the requested bottom must stay 1650 and not shrink to 1600. Each case should assert that focusedRect is unchanged by the margin. The comment on onCursorRectChanged says the view is asked for that very rectangle, so it has to mention the margin as well.

@@ -31,6 +31,14 @@
 
     @JvmField
     var events: ValueChannel<Unit>? = null
+
+    /**
+     * Room in pixels to reveal on every side of the cursor when the view is asked to bring it on
+     * screen. Zero, the default, asks for the cursor rectangle alone; a negative value counts as
+     * zero.
+     */
+    @JvmField
+    var cursorRevealMargin: Int = 0
 
     /**
      * Returns the existing channel if there is one. Otherwise it creates one with DROP_LATEST
@@ -60,8 +68,9 @@
 
     /**
      * Rounds the float bounds into an integer Rect and stores it on the session. When no
-     * connection is open, it also asks the view to bring that rectangle on screen, passing a copy
-     * so the stored rect is not the object handed over.
+     * connection is open, it also asks the view to bring that rectangle on screen, together with
+     * [cursorRevealMargin] around it. The view gets a new Rect, so the stored one is neither
+     * enlarged nor handed over.
      */
     override fun onCursorRectChanged(bounds: FloatRect) {
         val capturedSession = session ?: return
@@ -72,8 +81,26 @@
             Rounding.round(bounds.bottom)
         )
         if (capturedSession.connections.isEmpty()) { // no open connection
-            capturedSession.focusedRect?.let { r: Rect -> capturedSession.view.requestRectangleOnScreen(Rect(r)) }
-        }
+            capturedSession.focusedRect?.let { r: Rect ->
+                val view = capturedSession.view
+                view.requestRectangleOnScreen(revealRect(r, view.width, view.height))
+            }
+        }
+    }
+
+    /**
+     * Returns a new Rect that covers the cursor plus [cursorRevealMargin] on every side. The
+     * margin stops at the view's edges, but the cursor itself is never cut, even where it already
+     * lies outside them.
+     */
+    private fun revealRect(cursor: Rect, viewWidth: Int, viewHeight: Int): Rect {
+        val margin = cursorRevealMargin
+        return Rect(
+            minOf(cursor.left, maxOf(cursor.left - margin, 0)),
+            minOf(cursor.top, maxOf(cursor.top - margin, 0)),
+            maxOf(cursor.right, minOf(cursor.right + margin, viewWidth)),
+            maxOf(cursor.bottom, minOf(cursor.bottom + margin, viewHeight))
+        )
     }
 
     override fun startInput(
